The item adapter keeps two separate lists of the same nine XML attributes, one for parsing and one for writing. Nothing ties them together. Adding or renaming an attribute means changing both by hand, and a slip in either one silently drops a value or writes a name that parsing no longer recognises. Each attribute should be described once, and parsing and writing should both follow that description, so that a written item keeps parsing back to an equal one. Attribute names, their written order, the omission of null fields and the treatment of unknown attributes must all stay as they are.

The header comment makes a promise: toXml writes attributes under the same names that fromXml reads, so a written Item parses back to an equal one. In the present code only care upholds that promise. The names for reading sit in an init block, as keys of attributeBinders. The names for writing sit in toXml, as string literals passed to writer.attribute. These are two independent lists of nine names, and no line connects them.

The reading side is also heavy for what it does. Each entry is an anonymous AttributeBinder whose fromXml has a single statement, assigning reader.nextAttributeValue() to one field of the ValueHolder. Only the key and the field differ from one to the next. The context parameter goes unused in all nine. The writing side repeats its own pattern: check one field for null, then write it with a non-null assertion.

The risk shows when someone adds an attribute. If only the binder is added, the value parses into the holder, but toXml has no branch for it and leaves it out without complaint. If only the write branch is added, the output carries a name that the lookup does not know, and parsing it back either throws in strict mode or skips the value. Neither slip is a compile error, because both lists are plain strings and statements.

So I want one entry per attribute that holds everything the adapter needs to know about it: the XML name, how a parsed value reaches the ValueHolder, and how the value is taken from an Item. A small private class, ItemAttribute, carries those three things, and a list called itemAttributes holds the nine entries. Leaving out either direction then fails to compile, since the constructor requires both functions.

I consider keeping the AttributeBinder map and sharing only the name strings through constants. That prevents a misspelt name, but it does not prevent a missing branch in toXml, which is the likelier slip. It also leaves all nine anonymous objects in place. The library's interface describes reading only, so it cannot hold the writing half in any case, and dropping it here costs nothing because the map is private.

Property references are another candidate in place of the two lambdas, since the holder has mutable properties. I prefer lambdas because they ask only for what the present code already does, an assignment on the holder and a read on the Item, and they bring in no reflection types. Each entry fits on one line, so the table can be checked by eye: the same field name should appear on both sides.

The list and the lookup serve different needs. Writing needs an order and reading needs access by name, so I keep the list as the source and derive attributesByName from it with associateBy. Property initializers run in the order they are declared, so the list has to come before the map. Both are values rather than variables, and neither is modified after construction, which keeps the present arrangement where only the ValueHolder changes during a parse.

Order matters on output. Today toXml writes id, href, media-type, properties, moduleId, moduleName, activityId, activityName and skillType, in that sequence. The table lists them in exactly that sequence and toXml walks it from the top, so the written element does not change. The table's comment has to say that its order is the written order, because a well-meant alphabetical sort would otherwise change the output.

Take an element with media-type="text/css" and id="c1". Under the present lines the first name finds the "media-type" binder, which sets mediaType to "text/css", and the second sets id to "c1". Under the new lines attributesByName returns the entries for the same two names, and their store functions set the same two fields. An Item holding just those values is written by both versions as id="c1" followed by media-type="text/css".

Now take an unknown name such as fallback. At present attributeBinders.get returns null and control falls to the else branch, where strict mode throws unless the name starts with xmlns, and otherwise the attribute's value is skipped. The new lookup also returns null for that name, because the table has no such entry, and the else branch is untouched. The same check on the name and the same strict flag still decide the outcome.

The value must be consumed right after its name, or the reader cannot move on to the next attribute. At present each binder does that out of sight of the loop. With the table, the loop itself calls reader.nextAttributeValue() once and hands the result to store, which makes the step visible where the name is read. A repeated attribute still ends up with the later value, since store is a plain assignment, and I keep the comment that says so beside the call.

Nullability deserves some care. The holder's fields are nullable strings, and today the reader's value is assigned to them directly with no assertion. I give store a nullable text parameter so that no new null check appears between the reader and the holder. On the writing side, taking the value into a local and testing it lets the compiler treat it as non-null, so the nine assertions disappear. An empty string is not null, so it is still written as an empty attribute.

The comments have to follow. The header talks about a map of binders, and the map's own comment says it is filled in init; both would become false. The remark that mediaType is found under "media-type" moves to the table, since that is the one field whose attribute name differs. ValueHolder keeps its name, fields and visibility, because other code can reach it and nothing here requires a change to it.

A test should parse an element carrying all nine attributes with distinct values, check every field, write the Item and parse it again to an equal one. Distinct values matter because the remaining mistake the table allows is an entry that stores into one field and reads from another. A second case should compare the exact written attributes for a partly filled Item, which pins the order and the omission of nulls, and a third should give an unknown attribute in both strict and lenient mode.

@@ -1,17 +1,16 @@
 /*
  * Turns a manifest <item> element into an Item and writes one back out. fromXml first reads the
- * attributes: each name is looked up in a map of binders, and the matching binder stores the value
+ * attributes: each name is looked up among itemAttributes, and the matching entry stores the value
  * in a mutable ValueHolder. It then consumes the element's body and builds the Item from the
  * holder. The config's exceptionOnUnreadXml flag decides whether unknown attributes, child
- * elements or text throw an IOException or are skipped. toXml writes attributes under the same
- * names that fromXml reads, so a written Item parses back to an equal one.
+ * elements or text throw an IOException or are skipped. toXml writes attributes from the same
+ * table that fromXml reads with, so a written Item parses back to an equal one.
  */
 package com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -35,62 +34,36 @@
     }
 
     /**
-     * Keys are attribute names exactly as they appear in the XML, which is why mediaType is found
-     * under "media-type". A name that is not a key counts as unknown in fromXml. The map is filled
-     * once in init and only read afterwards, while each parse gets its own ValueHolder.
+     * One attribute of the element: its name exactly as it appears in the XML, how a parsed value
+     * reaches the ValueHolder, and how the value is taken from an Item for writing.
      */
-    private var attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
+    private class ItemAttribute(
+            val name: String,
+            val store: (ValueHolder, String?) -> Unit,
+            val read: (Item) -> String?
+    )
 
-    init {
-        // Each binder consumes the value that belongs to the name fromXml has just read, so the
-        // reader moves on to the next attribute. If an attribute appears twice, the later value
-        // overwrites the earlier one.
-        attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.id = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("href", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.href = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("media-type", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.mediaType = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("properties", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.properties = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("moduleId", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.moduleId = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("moduleName", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.moduleName = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("activityId", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.activityId = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("activityName", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.activityName = reader.nextAttributeValue()
-            }
-        })
-        attributeBinders.put("skillType", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.skillType = reader.nextAttributeValue()
-            }
-        })
-    }
+    /**
+     * Every attribute this adapter knows, in the order toXml writes them. Only mediaType has an
+     * attribute name that differs from its field, "media-type".
+     */
+    private val itemAttributes: List<ItemAttribute> = listOf(
+            ItemAttribute("id", { holder, text -> holder.id = text }, { item -> item.id }),
+            ItemAttribute("href", { holder, text -> holder.href = text }, { item -> item.href }),
+            ItemAttribute("media-type", { holder, text -> holder.mediaType = text }, { item -> item.mediaType }),
+            ItemAttribute("properties", { holder, text -> holder.properties = text }, { item -> item.properties }),
+            ItemAttribute("moduleId", { holder, text -> holder.moduleId = text }, { item -> item.moduleId }),
+            ItemAttribute("moduleName", { holder, text -> holder.moduleName = text }, { item -> item.moduleName }),
+            ItemAttribute("activityId", { holder, text -> holder.activityId = text }, { item -> item.activityId }),
+            ItemAttribute("activityName", { holder, text -> holder.activityName = text }, { item -> item.activityName }),
+            ItemAttribute("skillType", { holder, text -> holder.skillType = text }, { item -> item.skillType })
+    )
+
+    /**
+     * The same entries by name. A name that is not a key counts as unknown in fromXml. The map is
+     * only read after construction, while each parse gets its own ValueHolder.
+     */
+    private val attributesByName: Map<String, ItemAttribute> = itemAttributes.associateBy { it.name }
 
     /**
      * Returns once the reader reaches the end of the element's content. It does not close the
@@ -100,9 +73,12 @@
         val valueHolder = ValueHolder()
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            val binder = attributeBinders.get(name)
-            if (binder != null) {
-                binder.fromXml(reader, context, valueHolder)
+            val attribute = attributesByName.get(name)
+            if (attribute != null) {
+                // Consumes the value that belongs to the name just read, so the reader moves on to
+                // the next attribute. If an attribute appears twice, the later value overwrites
+                // the earlier one.
+                attribute.store(valueHolder, reader.nextAttributeValue())
             } else {
                 // In strict mode any unknown attribute throws, except xmlns declarations.
                 if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
@@ -166,33 +142,13 @@
             } else {
                 writer.beginElement(overridingXmlElementTagName)
             }
-            // Attributes are written in this fixed order, whatever order they were read in.
-            if (value.id != null) {
-                writer.attribute("id", value.id!!)
-            }
-            if (value.href != null) {
-                writer.attribute("href", value.href!!)
-            }
-            if (value.mediaType != null) {
-                writer.attribute("media-type", value.mediaType!!)
-            }
-            if (value.properties != null) {
-                writer.attribute("properties", value.properties!!)
-            }
-            if (value.moduleId != null) {
-                writer.attribute("moduleId", value.moduleId!!)
-            }
-            if (value.moduleName != null) {
-                writer.attribute("moduleName", value.moduleName!!)
-            }
-            if (value.activityId != null) {
-                writer.attribute("activityId", value.activityId!!)
-            }
-            if (value.activityName != null) {
-                writer.attribute("activityName", value.activityName!!)
-            }
-            if (value.skillType != null) {
-                writer.attribute("skillType", value.skillType!!)
+            // Attributes are written in the order of itemAttributes, whatever order they were read
+            // in.
+            for (attribute in itemAttributes) {
+                val text = attribute.read(value)
+                if (text != null) {
+                    writer.attribute(attribute.name, text)
+                }
             }
             // Closes whichever tag was opened above, the default or the override.
             writer.endElement()
